The car browser builds the children of the FIP, France Musique and Mouv folders with three copies of the same steps, and the only differences are the brand and the comparator. The main stations of the live level also come from two near-identical functions, whose names call their playable items browsable. A change to how these levels are assembled has to be repeated in every copy, and a missed one makes brands behave differently. Each assembly should be written once. Every folder must keep its present stations, paths, section titles and order.

Three functions, getFipLiveItems, getFranceMusiqueLiveItems and getMouvLiveItems, each open a buildList and call extractLivePlayableItems twice. The first call takes the brand's main station from toMainStationDtos, and the second takes its web radios from toWebRadiosStationDtos. The result is then sorted with a comparator built from webRadioOrder. Read side by side, the three bodies differ only in the BrandId constant, which appears three times in each, and in the comparator class at the end.

The cause is that each brand folder is written as a complete recipe, although only the last step belongs to the brand. Only comments in the code state that the three folders share the same assembly. If someone adds a third source of stations to the FIP folder, the other two still compile and silently keep the old content. That is the maintenance risk I want to remove.

The same pattern appears on the live level. buildCultureBrowsableItem and buildInterAndInfoBrowsableItems both pass sectionTitle, items, rootPathLive and isTree = true to extractLivePlayableItems. They differ only in the list given to toMainStationDtos, which is CULTURE in one and INTER with INFO in the other. Their names are also misleading, because both return the result of a function that extracts playable items, while real browsable entries such as the FIP folder come from builders like buildFipBrowsableItem.

For the brand folders I want one private function, extractMainAndWebRadioItems, that takes the brand, the path and the provider items and returns the unsorted children. Each of the three level functions keeps its own webRadioOrder line and applies its own comparator to that result. The shared part then lives in one place, and what remains in each level function is what is specific to that brand.

I deliberately leave the comparators alone. MediaTitleComparator, MediaTitleRankComparator and MediaTitleOrderComparator all receive the same kind of order map, so it is tempting to pick one and fold the three level functions into a single parameterised one. Three separate classes probably rank some titles differently, though, and replacing one with another could reorder a folder. A cleanup should not take that risk, so the choice of comparator stays visible in each level function.

Inside the shared function I can also replace the two extraction calls with one, by concatenating the station lists first. This gives the same items as long as extractLivePlayableItems handles each station independently and keeps their order, which its signature suggests and which I should confirm in its body. Mapping the main stations and then the web radios, and joining the results, is then the same as mapping the joined list.

The order before sorting matters, so the concatenation has to put the main station first. sortedWith is a stable sort, which means that two items the comparator ranks equal keep the order they arrive in. If the web radios came first, a tie between the main station and a web radio would resolve the other way round. I want a comment on the shared function to say this, because the dependency is easy to miss when the sort happens in the caller.

Take a FIP brand whose main station is "fip" and whose web radios are "fip_rock" and "fip_jazz", with provider items for "fip" and "fip_jazz" only. Today the first call adds the item for "fip", the second adds the item for "fip_jazz", and the comparator receives those two in that order. With the new code the station list is "fip", "fip_rock", "fip_jazz", the station without a provider item drops out, and the comparator receives the same two items in the same order.

An absent main station behaves the same as well. If toMainStationDtos returns an empty list for MOUV, today's first addAll adds nothing and the folder holds only web radios. With the new code, an empty list plus the web radios is just the web radios. If both lists are empty, the extraction gets an empty list and the folder is empty, as it is now. A station that occurs in both lists produces two entries before and after, because neither form removes duplicates.

getBleuLiveItems does not fit the shared function, because it lists the stations from toLocalesStationDtos and has neither a main station nor a sort. It does wrap a single addAll in a buildList, which only copies a list that extractLivePlayableItems has already produced. Returning that list directly gives the same elements in the same order and makes it plain that this folder has one source. Forcing it into the shared function with a flag would make that function harder to read for no gain.

For the live level I want one function, buildMainStationItems, that takes the brand ids as a list. The call before the playableOnly check passes INTER and INFO, and the call inside it passes CULTURE. The two calls have to stay separate and where they are, since the culture station must not appear when playableOnly is true. For a call with playableOnly set, the builder still starts from the inter and info stations, and nothing inside the condition runs.

The existing comments carry two facts that I need to keep. One is that isTree gives each item its own solo sub-path under rootPathLive. The other is that inter and info come out in brands order and not in argument order, because toMainStationDtos filters brands. The second fact now applies to whatever list is passed, so the merged comment has to speak of brandIds in general. For example, listOf(BrandId.INTER, BrandId.INFO) still yields info first if brands lists it first.

All the functions involved are private, so no other file can depend on the names that go away. StationsCollector holds a CarBrowserItemPlugin, but it cannot call any of these functions, and the class's constructor and non-private members are not touched. Media ids are the part I treat as fixed, since a path sent out with an item probably comes back later as a parent id. The brand folders keep passing their own rootPath, and the main stations keep rootPathLive with isTree = true.

A test should pin the order of children in each of the three brand folders, using a main station, several web radios and at least one station without a provider item. It should include two titles that the comparator ranks equal, because that is the only case where the concatenation order shows in the result. For the live level it should check that the culture station is present without playableOnly and absent with it, and that the inter and info stations appear in both cases. The Bleu folder needs only a check that its locale stations keep the order they have today.

@@ -204,7 +204,8 @@
         return buildList {
 
             addAll(
-                buildInterAndInfoBrowsableItems(
+                buildMainStationItems(
+                    brandIds = listOf(BrandId.INTER, BrandId.INFO),
                     sectionTitle = sectionTitle,
                     items = items,
                 )
@@ -215,7 +216,7 @@
             if (!playableOnly) {
 
                 add(buildFipBrowsableItem(sectionTitle))
-                addAll(buildCultureBrowsableItem(sectionTitle, items))
+                addAll(buildMainStationItems(listOf(BrandId.CULTURE), sectionTitle, items))
                 add(buildBleuBrowsableItem(sectionTitle))
                 add(buildMusiqueBrowsableItem(sectionTitle))
                 add(buildMouvBrowsableItem(sectionTitle))
@@ -230,22 +231,8 @@
      */
     private fun getFipLiveItems(rootPath: String, items: List<ProviderItem>): List<MediaBrowserCompat.MediaItem> {
         val webRadioOrder = getOrderedWebRadioByBrandId(BrandId.FIP.value)
-        return buildList {
-            addAll(
-                extractLivePlayableItems(
-                    items = items,
-                    rootPath = rootPath,
-                    stations = toMainStationDtos(listOf(BrandId.FIP)),
-                )
-            )
-            addAll(
-                extractLivePlayableItems(
-                    items = items,
-                    rootPath = rootPath,
-                    stations = toWebRadiosStationDtos(BrandId.FIP),
-                )
-            )
-        }.sortedWith(MediaTitleComparator(webRadioOrder))
+        return extractMainAndWebRadioItems(BrandId.FIP, rootPath, items)
+            .sortedWith(MediaTitleComparator(webRadioOrder))
     }
 
     /**
@@ -253,22 +240,8 @@
      */
     private fun getFranceMusiqueLiveItems(rootPath: String, items: List<ProviderItem>): List<MediaBrowserCompat.MediaItem> {
         val webRadioOrder = getOrderedWebRadioByBrandId(BrandId.MUSIQUE.value)
-        return buildList {
-            addAll(
-                extractLivePlayableItems(
-                    items = items,
-                    rootPath = rootPath,
-                    stations = toMainStationDtos(listOf(BrandId.MUSIQUE)),
-                )
-            )
-            addAll(
-                extractLivePlayableItems(
-                    items = items,
-                    rootPath = rootPath,
-                    stations = toWebRadiosStationDtos(BrandId.MUSIQUE),
-                )
-            )
-        }.sortedWith(MediaTitleRankComparator(webRadioOrder))
+        return extractMainAndWebRadioItems(BrandId.MUSIQUE, rootPath, items)
+            .sortedWith(MediaTitleRankComparator(webRadioOrder))
     }
 
     /**
@@ -276,22 +249,8 @@
      */
     private fun getMouvLiveItems(rootPath: String, items: List<ProviderItem>): List<MediaBrowserCompat.MediaItem> {
         val webRadioOrder = getOrderedWebRadioByBrandId(BrandId.MOUV.value)
-        return buildList {
-            addAll(
-                extractLivePlayableItems(
-                    items = items,
-                    rootPath = rootPath,
-                    stations = toMainStationDtos(listOf(BrandId.MOUV)),
-                )
-            )
-            addAll(
-                extractLivePlayableItems(
-                    items = items,
-                    rootPath = rootPath,
-                    stations = toWebRadiosStationDtos(BrandId.MOUV),
-                )
-            )
-        }.sortedWith(MediaTitleOrderComparator(webRadioOrder))
+        return extractMainAndWebRadioItems(BrandId.MOUV, rootPath, items)
+            .sortedWith(MediaTitleOrderComparator(webRadioOrder))
     }
 
     /**
@@ -302,41 +261,39 @@
         rootPath: String,
         items: List<ProviderItem>,
     ): List<MediaBrowserCompat.MediaItem> {
-        return buildList {
-            addAll(
-                extractLivePlayableItems(
-                    items = items,
-                    rootPath = rootPath,
-                    stations = toLocalesStationDtos(BrandId.BLEU),
-                )
-            )
-        }
-    }
-
-    /**
-     * isTree gives each culture item its own solo sub-path under rootPathLive rather than the live
-     * path itself.
-     */
-    private fun buildCultureBrowsableItem(sectionTitle: String?, items: List<ProviderItem>) =
+        return extractLivePlayableItems(
+            items = items,
+            rootPath = rootPath,
+            stations = toLocalesStationDtos(BrandId.BLEU),
+        )
+    }
+
+    /**
+     * Unsorted children of a brand folder: the main station, then the web radios. Each level
+     * applies its own comparator, and items it ranks equal keep the order built here.
+     */
+    private fun extractMainAndWebRadioItems(
+        brandId: BrandId,
+        rootPath: String,
+        items: List<ProviderItem>,
+    ) = extractLivePlayableItems(
+        items = items,
+        rootPath = rootPath,
+        stations = toMainStationDtos(listOf(brandId)) + toWebRadiosStationDtos(brandId),
+    )
+
+    /**
+     * isTree gives each item its own solo sub-path under rootPathLive rather than the live path
+     * itself. Items come out in brands order, not in the order of brandIds, because
+     * toMainStationDtos filters brands.
+     */
+    private fun buildMainStationItems(brandIds: List<BrandId>, sectionTitle: String?, items: List<ProviderItem>) =
         extractLivePlayableItems(
             sectionTitle = sectionTitle,
             items = items,
             rootPath = rootPathLive,
             isTree = true,
-            stations = toMainStationDtos(listOf(BrandId.CULTURE)),
-        )
-
-    /**
-     * Inter and info come out in brands order, not in the order of this argument list, because
-     * toMainStationDtos filters brands.
-     */
-    private fun buildInterAndInfoBrowsableItems(sectionTitle: String?, items: List<ProviderItem>) =
-        extractLivePlayableItems(
-            sectionTitle = sectionTitle,
-            items = items,
-            rootPath = rootPathLive,
-            isTree = true,
-            stations = toMainStationDtos(listOf(BrandId.INTER, BrandId.INFO)),
+            stations = toMainStationDtos(brandIds),
         )
 
     /**
